The model check follows portal_tech parent models recursively without remembering where it has been. A model that names itself, directly or through other models, as its parent makes the test recurse until the stack overflows. We want a clear failure that names the loop of models.

`assertModel` reads a model, checks every `portal_tech:` texture it names, and then calls itself for each `"parent": "portal_tech:..."` it finds. Nothing records which models are already on the way down. A parent loop in the assets therefore never ends. Each level reads the same files again until the JVM throws a StackOverflowError. That error says nothing about which model started the loop, and it arrives only after thousands of redundant reads. Resource packs are edited by hand, so a model whose parent is a copy-paste of its own path is an easy mistake to make. The test should report it plainly.

I keep the current one-argument `assertModel(String)` so both call sites in the language-and-model test stay as they are. It now delegates to a two-argument version that carries the chain of models leading to the current one. The chain is an ordered list rather than a set, so the failure message can show the loop in the order it was followed. Before reading anything, the two-argument version asserts that the model is not already in the chain. It pushes the model before recursing into parents and pops it afterwards. A model reached twice through separate branches still passes, because only the current path is held. A global visited set would mistake that case for a cycle, and it would also hide which models form the loop. The assertion needs `assertFalse`, which the file does not import yet.

Here is an example. Say block/a has the parent portal_tech:block/b, and block/b has the parent portal_tech:block/a. Today the test recurses a, b, a, b… until the stack overflows. With the chain, the call for block/a holds [block/a] and the call for block/b holds [block/a, block/b]. The next call for block/a fails with "parent cycle: [block/a, block/b] -> block/a". A model that names itself fails one step in, with "parent cycle: [block/a] -> block/a". A model without a parent behaves exactly as before: the chain goes from empty to one entry and back.

If a texture or parent read fails midway, the chain is left unpopped. That failure ends the test anyway, so I don't need a try/finally.

@@ -8,6 +8,7 @@
 package net.mcreator.portaltech;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,14 +111,26 @@
 	 * Reads the model and, through its portal_tech parents, every texture that it names.
 	 */
 	private static void assertModel(String model) throws IOException {
+		assertModel(model, new ArrayList<>());
+	}
+
+	/**
+	 * Checks the model as above. The chain holds the models that led here, in order, so a parent
+	 * that refers back to one of them fails with the whole loop instead of recursing until the
+	 * stack runs out.
+	 */
+	private static void assertModel(String model, List<String> chain) throws IOException {
+		assertFalse(chain.contains(model), "parent cycle: " + chain + " -> " + model);
 		String json = read(ASSETS + "models/" + model + ".json");
 		// Every "key": "portal_tech:..." pair except parent counts as a texture; for example,
 		// "all": "portal_tech:block/plate" must exist as textures/block/plate.png.
 		for (String texture : matches("\"(?!parent\")\\w+\"\\s*:\\s*\"portal_tech:([^\"]+)\"", json))
 			read(ASSETS + "textures/" + texture + ".png");
 		// Only parents in portal_tech are followed, each checked the same way as the model itself.
+		chain.add(model);
 		for (String parent : matches("\"parent\"\\s*:\\s*\"portal_tech:([^\"]+)\"", json))
-			assertModel(parent);
+			assertModel(parent, chain);
+		chain.remove(chain.size() - 1);
 	}
 
 	@Test
